When a profile change reaches the server but the local save afterwards fails, the profile screen reports the error and forgets that the server has already accepted the values. Submitting the same form again repeats the remote change just to get another try at the local save. Submitting exactly the values the server last accepted, while they are still not stored locally, should only run the local save. It should show the loading state until the save ends, then the usual success message or error. Any other submission should go to the server as it does today.

A profile update has two steps. changeProfile first sends the submitted values through the change-profile interactor. After that succeeds, it builds a User from those values plus the cached id and roles, calls view?.showStateNormal(), and hands the record to saveUserLocally. That function runs in its own coroutine and shows R.string.profile_updated only once saveUserAccountInteractor has returned.

The gap is between the two steps. If saveUserAccountInteractor throws, saveUserLocally passes the throwable to handleException and the rebuilt record is lost, because tempUserPreference is only a local value and a parameter. Nothing in the presenter remembers that the server took the change. The user sees an error, the form is usable again, and the natural reaction is to press save once more.

That second press starts from the beginning. Take a submission with first name "Ana", an empty middle name and last name "Ruiz", where the remote change succeeds and the local save fails. Today, pressing save again with the same values enters the loading state, makes a second remote change with identical content, and only then reaches the local save. If the network has dropped in the meantime, the remote call fails and the local save is never attempted, although it is the only missing step.

So the presenter needs to remember the accepted record until it is stored. I add a nullable property, unsavedUser, and set it right after the User is built, before showStateNormal and saveUserLocally. With the same example, the first press leaves unsavedUser holding the record for "Ana", "" and "Ruiz" when the save fails. The second press finds that the four submitted values match that record, calls retryLocalSave, and returns without a remote call. If the save works this time, unsavedUser becomes null and the success message appears.

An alternative would be to compare the form with user, the record loaded by initialize, and skip the remote call when nothing differs. I reject that because user comes from local storage, and the server may hold something newer, for example after a change on another device. Equality with the local copy does not prove that the server has those values. A record the server has just accepted from this presenter is much stronger evidence, so the shortcut depends only on that.

Another option is to retry the local save automatically inside saveUserLocally. That would need a rule for how many attempts to make and how long to wait, and a storage failure that persists would still end with the same lost record. Letting the user's next submission be the retry needs no such policy and fits the error reporting that is already there.

The remembered record must never outlive its truth. If the user edits the last name from "Ruiz" to "Ruis" and submits, the values do not match, so the request goes to the server as before. I clear unsavedUser before that request starts, not after it succeeds. A remote call can fail on the client even though the server applied it. If the old record were kept, going back to "Ruiz" could then skip a remote change that is really needed. Clearing early costs at most one extra remote call, which is what happens today anyway.

Overlapping saves need similar care. A local save for one change may still be running when a newer change is accepted and takes its place in unsavedUser. When the older save finishes, it must not erase the newer record. storeAcceptedUser therefore clears the property only when it still refers to the same object, using ===. I set the property at acceptance rather than in the catch block for the same reason: a late failure of an old save cannot put an outdated record back.

This also changes what happens when the same values are submitted while the first local save is still in progress. At present that sends another remote change. Now unsavedUser is still set at that moment, so it only starts another local save of the same record. Writing an identical record twice should be harmless, and it is cheaper than another round trip. Both the ordinary save and the retry go through storeAcceptedUser, so the clearing rule lives in one place. The property is touched only outside withContext, so these accesses probably all happen on the main thread; that depends on the context launch uses in the base presenter.

The loading state works slightly differently on the retry path. In the normal flow, loading ends before the local save starts, and I leave that alone. On a retry, the local save is the whole operation, so without a loading state the press would seem to do nothing until the message arrived. retryLocalSave therefore shows loading first and calls showStateNormal on both success and failure. After a failure, unsavedUser is still set, so the user can try again.

The comparison covers first name, middle name, last name and email, because those are the only values a submission supplies. It uses exact equality, so a trailing space counts as a different value and goes to the server. The id and roles come from the cached user and are already part of the stored record. The constructor does not change, so the ProfilePresenter( call in ProfileActivityModule keeps compiling. The file comment and the comment about a failed save do need updating, since a failed save now has a lasting effect.

Tests should make saveUserAccountInteractor fail once and then succeed, submit the same values twice, and check that changeProfileInteractor runs once, the save runs twice and the success message appears once. A second test should change one field between the submissions and expect two remote calls. A third should let a different remote change fail after a failed save, then submit the first values again and expect them to reach the server. It is also worth checking that a failed retry returns the view to its normal state.

@@ -3,7 +3,8 @@
  * through the change-profile interactor, and after that succeeds a rebuilt user record is saved
  * locally. Each interactor call runs on the background context inside a coroutine, and the view is
  * updated after withContext returns. changeProfile does nothing until initialize has loaded a
- * non-null user. Every failure goes to handleException.
+ * non-null user. Every failure goes to handleException. If only the local save fails, submitting
+ * the same values again repeats that save without another remote change.
  */
 package com.melrimex.wallet.settings.profile
 
@@ -37,6 +38,13 @@
      * Set only by initialize. changeProfile reads its id and roles from here.
      */
     private var user: User? = null
+
+    /**
+     * The record of the last change the server accepted, kept until it is stored locally. It is
+     * dropped as soon as another remote change starts, because even a call that fails here may
+     * have changed what the server holds.
+     */
+    private var unsavedUser: User? = null
 
     /**
      * Runs on ON_CREATE. If no user is found, the fields stay empty.
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * Sends the submitted values to the server and then stores them locally. If the server has
+     * already accepted exactly these values and they are not stored yet, only the local save runs.
+     */
     override fun changeProfile(
         firstName: String,
         middleName: String,
@@ -65,6 +77,15 @@
     ) {
         // If no user has been loaded, the call returns silently and shows no loading state.
         user?.let {
+            val acceptedUser = unsavedUser
+            if (acceptedUser != null &&
+                acceptedUser.matchesForm(firstName, middleName, lastName, email)
+            ) {
+                retryLocalSave(acceptedUser)
+                return
+            }
+
+            unsavedUser = null
             view?.showStateLoading()
             launch {
                 try {
@@ -86,8 +107,12 @@
                     val tempUserPreference =
                         User(email, firstName, fullName, it.id, lastName, middleName, it.roles)
 
+                    // Set before the save starts, so that a failed save leaves the record here for
+                    // the next submission.
+                    unsavedUser = tempUserPreference
+
                     // Loading ends as soon as the remote change succeeds, before the local save
-                    // starts. A failed save therefore only reports the error.
+                    // starts. A failed save therefore reports the error and keeps unsavedUser.
                     view?.showStateNormal()
                     saveUserLocally(tempUserPreference)
                 } catch (throwable: Throwable) {
@@ -105,14 +130,57 @@
     private fun saveUserLocally(tempUserPreference: User) {
         launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    saveUserAccountInteractor(tempUserPreference)
-                }
+                storeAcceptedUser(tempUserPreference)
                 view?.showSuccessMessage(R.string.profile_updated)
             } catch (throwable: Throwable) {
                 handleException(throwable)
             }
         }
+    }
+
+    /**
+     * Repeats the local save of a change the server has already accepted. Nothing else runs for
+     * this submission, so the loading state lasts until the save ends.
+     */
+    private fun retryLocalSave(acceptedUser: User) {
+        view?.showStateLoading()
+        launch {
+            try {
+                storeAcceptedUser(acceptedUser)
+                view?.showStateNormal()
+                view?.showSuccessMessage(R.string.profile_updated)
+            } catch (throwable: Throwable) {
+                view?.showStateNormal()
+                handleException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Saves the record and then forgets it, unless a newer change has taken its place meanwhile.
+     */
+    private suspend fun storeAcceptedUser(acceptedUser: User) {
+        withContext(coroutinesContextProvider.backgroundContext) {
+            saveUserAccountInteractor(acceptedUser)
+        }
+        if (unsavedUser === acceptedUser) {
+            unsavedUser = null
+        }
+    }
+
+    /**
+     * Compares only the values the form supplies. The id and roles never come from a submission.
+     */
+    private fun User.matchesForm(
+        firstName: String,
+        middleName: String,
+        lastName: String,
+        email: String
+    ): Boolean {
+        return this.firstName == firstName &&
+            this.middleName == middleName &&
+            this.lastName == lastName &&
+            this.email == email
     }
 
     /**
